A screen that has requested dispenser data can only cancel it by clearing everything in the shared container, including any loyalty bonus request. When the user switches pumps, we want to drop just the pending dispenser requests, so a late answer for the old pump is not delivered.

Today loadDispenser subscribes and puts the result straight into disposables. It returns nothing, so a caller has no handle on that one subscription. The only way to stop it is disposables.clear() or disposables.dispose(), which hits every entry. A loyalty bonus load probably goes into the same container, so it would be cancelled too.

I want a separate cancel operation for dispenser loads. Returning the subscription from loadDispenser would also work, but then every presenter would have to store it and replace it on each pump change. Another option is to cancel the previous load whenever loadDispenser is called, but that would change the result for a caller that deliberately requests two pumps at once. Instead I keep a second private CompositeDisposable, dispenserLoads, and register each dispenser subscription in both containers. The signature of loadDispenser stays as it is, so presenters that already call it need no change.

Take loadDispenser(1, 4, null, null) followed by loadDispenser(1, 7, null, null) while pump 4 is still pending. Under the present lines both stay subscribed, so successCallback for pump 4 can still run after the one for pump 7. With cancelDispenserLoads() called between the two, the pump 4 subscription is disposed and neither of its lambdas runs, while pump 7 loads normally. Without that call, both answers still arrive as they do now.

The cancel has to use clear() and not dispose(), because a disposed CompositeDisposable immediately disposes anything added later, and the pump 7 load would never report. Nesting dispenserLoads inside disposables would bring the same trouble once an owner clears disposables, so I add the subscription to each container separately. Disposing a subscription twice is harmless. Finished loads stay referenced in dispenserLoads until it is cleared, just as they do in disposables. A test should pin down that a cancelled load stays silent, that a pending bonus load still reports, that a dispenser load started after cancelling succeeds, and that disposables.clear() still stops dispenser loads.

@@ -19,6 +19,9 @@
 
     val disposables = CompositeDisposable()
 
+    // Holds the dispenser loads only. Each of them is in disposables as well.
+    private val dispenserLoads = CompositeDisposable()
+
     fun loadDispenser(
         oper: Int,
         pump: Int,
@@ -26,11 +29,20 @@
         successCallback: (Dispenser) -> Unit, errorCallback: (Throwable) -> Unit) {
         // Operation, pump, tank and fuel balance go to getDispenser as given, and null tank or
         // fuelBalance values are passed on unchanged.
-        disposables.add(createRetrofit().create(PaymentService::class.java)
+        val load = createRetrofit().create(PaymentService::class.java)
             .getDispenser(oper, pump, tank, fuelBalance)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(DispenserSuccessConsumer(successCallback), DispenserErrorConsumer(errorCallback)))
+            .subscribe(DispenserSuccessConsumer(successCallback), DispenserErrorConsumer(errorCallback))
+        disposables.add(load)
+        dispenserLoads.add(load)
+    }
+
+    fun cancelDispenserLoads() {
+        // Pending dispenser loads call neither of their lambdas after this, while loyalty bonus
+        // loads keep running. The container is cleared and not disposed, so loadDispenser can be
+        // called again afterwards.
+        dispenserLoads.clear()
     }
 
     fun loadLoyaltyBonus(oper: Int, success: (LoyaltyCardBonusResponse) -> Unit, error: (Throwable) -> Unit) {
